On the delivery centre picker, tapping a row can crash the app. The tap handler decides what kind of row it has by asking whether the user is headquarters at that moment, and that answer may differ from the one the list was loaded under. A tap should always send the name and id of the row that was tapped and then close the page, whichever kind of row it is.

The tap handler calls isHeadquarters() when the row is tapped and picks an unchecked cast from the answer: StockDetailBean if true, DeliveryCenterBean if false. The rows were created earlier, when the list loaded, and the header comment says their type depends on that same function. So the picker asks a global question twice and assumes that both answers agree. The comment beside the first cast already admits that the cast stops matching if the answer changes in between.

Take a list loaded while isHeadquarters() is false, holding a DeliveryCenterBean with the name "东区中心" and the id 12. If the function returns true by the time of the tap, the handler runs viewData.value as StockDetailBean and throws a ClassCastException. No effect is sent and popBackStack() is never reached. With the new lines the same row fails the StockDetailBean check, goes to the other branch, and sends stock_name "东区中心" and stock_id 12 before the page closes. The opposite case, a StockDetailBean row tapped after the function has turned false, crashes today in the same way and is resolved by the first check.

The row already carries the fact that the handler needs, so I test its type instead of asking about the user. Remembering the isHeadquarters() result in the fragment would be weaker, because I would have to keep that copy in step with every reload, and each search reloads the list. Catching the exception would only hide a tap that has a perfectly good name and id. I read viewData.value into a local val once, so that the type check and the smart cast refer to the same object. Since both kinds fill the same two keys, one map can be filled in either branch and sent by a single notifyEffect call, which leaves the order of effect first and popBackStack() second easy to see.

I keep a real cast to DeliveryCenterBean in the else branch. A row of neither type is a programming error, and today it fails at the cast. Ignoring it silently would leave the user tapping a row that does nothing, so it should go on failing. The handler no longer needs isHeadquarters(), so its import goes, and the header comment has to say that the row type decides.

The purchase, replenishment and stock-in pages open this picker, and the map they receive keeps its keys and values for every tap that works now. Whether one of those pages also interprets the id according to isHeadquarters() still has to be checked, but that would be a separate matter. A test should load rows of one kind, flip the headquarters state, tap a row, and expect its name and id in the effect and the page closed. It should do this in both directions, and also cover the two cases where the state does not change.

@@ -1,8 +1,9 @@
 /*
  * A search page for picking where stock is held, built the same way as the store picker: typed
  * text goes to ClueWareHouseViewModel, and the list reloads. What the rows hold depends on
- * isHeadquarters(). The tap handler casts each row to StockDetailBean or DeliveryCenterBean to
- * match. Both branches send the same stock_name and stock_id keys, so the receiver gets one shape
+ * isHeadquarters() at load time. The tap handler goes by the type of the tapped row itself,
+ * StockDetailBean or DeliveryCenterBean, because the answer may have changed since then. Both
+ * kinds send the same stock_name and stock_id keys, so the receiver gets one shape
  * whichever kind was picked. Unlike the store picker, no isRecv flag is sent. Loading more items
  * on scroll is off.
  */
@@ -20,7 +21,6 @@
 import com.obdator.mainenginefactory.module_hq.clue.vm.ClueWareHouseViewModel
 import com.obdator.mainenginefactory.module_hq.stock.bean.DeliveryCenterBean
 import com.obdator.mainenginefactory.module_hq.stock.bean.StockDetailBean
-import com.obdator.mainenginefactory.util.isHeadquarters
 import com.qmuiteam.qmui.arch.effect.MapEffect
 
 class ClueWareHouseFragment : BaseListFragment() {
@@ -69,24 +69,21 @@
             .setPullUploadMoreEnable(false)
             .setEmptyMessage("暂无数据")
             .setOnItemClickListener { _: RecyclerView, _: View, viewData: BaseViewData<*>, _: Int, _: Long ->
-                // Headquarters lists stock entries, other users list delivery centers
-                if (isHeadquarters()) {
-                    // If isHeadquarters() changed between loading and tapping, this cast would no
-                    // longer match the row type.
-                    val bean = viewData.value as StockDetailBean
-                    notifyEffect(MapEffect(HashMap<String, Any?>().apply {
-                        put("stock_name", bean.name)
-                        put("stock_id", bean.id)
-                    }))
+                // Headquarters lists stock entries, other users list delivery centers. The row's
+                // own type tells which one was loaded, whatever the user's role is by now.
+                val row = viewData.value
+                val result = HashMap<String, Any?>()
+                if (row is StockDetailBean) {
+                    result["stock_name"] = row.name
+                    result["stock_id"] = row.id
                 } else {
-                    // Only name and id are sent, under the same keys as the other branch.
-                    val bean = viewData.value as DeliveryCenterBean
-                    notifyEffect(MapEffect(HashMap<String, Any?>().apply {
-                        put("stock_name", bean.name)
-                        put("stock_id", bean.id)
-                    }))
+                    // Any other row type is a programming error and fails on this cast.
+                    val bean = row as DeliveryCenterBean
+                    result["stock_name"] = bean.name
+                    result["stock_id"] = bean.id
                 }
-                // The page closes only after the matching branch has sent its effect.
+                notifyEffect(MapEffect(result))
+                // The page closes only after the effect has been sent.
                 popBackStack()
             }
     }
